Splitting the corrected codeword stream into Reed–Solomon blocks goes wrong for some block tables. The code decides whether the second group of blocks gets one extra data codeword by testing the leftover count against the per-block quotient rather than against the number of blocks. With some counts this gives those blocks no data codewords at all, and the layout then indexes past a block. It can also divide by zero. Block lengths should follow the real remainder. A table or stream whose layout cannot cover every codeword exactly should make decoding fail cleanly instead of crashing.

The block layout rests on computeBlockLength. It multiplies shortBlockDataCount by the total block count and subtracts that from totalBits. The leftover, dataAval, is split by integer division over the blocks. Group 1 blocks get the quotient. Group 2 blocks, which pass shortFirst as true, are meant to get one more codeword when the split is uneven. The present test for "uneven" is dataAval % result. Result is the quotient, not the number of blocks.

Writing the leftover as q·n + r, with n blocks, the expression computes r mod q, not r. The two agree only by accident. Take the example in the comment: 33 total, 10 per block, 2 blocks leaves 13. The quotient is 6 and 13 % 6 is 1, so the answer is 7, which happens to be right. Now take 30 total, 5 per block, 4 blocks split two and two. The leftover is 10 and the quotient is 2. 10 % 2 is 0, so the present code returns 0 for the group 2 blocks, even though 10 = 4·2 + 2 leaves two codewords over. The group 1 blocks are 7 long and the group 2 blocks only 5.

I trace that case through splitBlocks to be sure it really breaks. longestBlockLength is 7. The backward scan stops at block 1, so the longer blocks are taken to start at block 2, and shorterBlocksTotalCodewords is 7 − 5 = 2. Columns 0 and 1 take 8 bytes, and blocks 2 and 3 each take one byte at index 2. In the last loop, columns 2 to 6 are written at col + 1 for blocks 2 and 3. At col 4 that is index 5 in a 5-byte array, so the decode dies with an index exception instead of returning null. A second failure comes from the same expression. When the leftover is smaller than the block count the quotient is 0, and dataAval % 0 throws. The comment even warns about this: the quotient "must be non-zero because it is then the divisor."

The fix in computeBlockLength is to take the remainder modulo the block count, which it already computes as the divisor. shortFirst then yields q + 1 when there is a remainder. With no remainder, I make it yield q rather than 0. In a consistent table the second group is empty when the split is even, so nothing changes there. If a table does list second-group blocks with an even split, equal lengths are the only layout that can hold the stream. splitBlocks already handles equal lengths: the backward scan then stops at the last block, and no block is treated as longer. Under the new lines the 30/5/4 case gives lengths 7, 7, 8, 8, which add up to 30. The loops fill columns 0–1 with 8 bytes and hand 2 extra bytes to blocks 2 and 3. Columns 2–6 then take 20 more, with the highest index written being 7 in an 8-byte block. The 33/10/2 case still gives 6 and 7.

I considered keeping the quotient test and special-casing zero. That would stop the division error but leave the wrong answer whenever r is a non-zero multiple of q. The remainder is what decides the block lengths, so testing it directly is the right fix.

Correct arithmetic alone does not make splitBlocks safe. The interleave loops assume that the block lengths add up to the stream length, that group 1 blocks come first, and that group 2 blocks are at most one codeword longer. The only guard today is a debug-only assertion on the stream length, and it says nothing about the block lengths. If a table row has a second-group count that does not match the remainder, the lengths add up to more or less than totalBits. The loops then either read past the end of the stream or leave trailing codewords unread and decode from a silently shortened stream. I want both mismatches to end in null. encodeBlocks already treats a null codeword array as failure, so returning null from splitBlocks and checking it in encodeBlocks fits how this pipeline reports trouble. buildSymbol then returns null, and each entry point behaves as it does for any failed decode. encodeFallback, for instance, goes on to its second sampler.

So splitBlocks gets three checks, each returning null. The first is a stream length that differs from totalBits; this replaces the assertion. The second is a block count of zero or less, checked before computeBlockLength is ever called, since that count is its divisor. The third is a sum of block lengths that differs from the stream length, checked after the blocks are built and before any byte is placed. The runtime Debug import is then used nowhere, so it goes. The comments on computeBlockLength, splitBlocks and encodeBlocks are updated. The first no longer claims a zero result and a non-zero-quotient requirement. The other two now state the new null cases.

The stream-length check cannot fire for today's callers. extractCodewords always sizes its array from the same totalBits entry for the same version index. It is a real check instead of an assertion only so that splitBlocks states its own precondition.

I do not touch extractCodewords, even though it also trusts the template to free exactly the right number of modules. That is a question about the module map rather than the block layout, and making it stricter could turn symbols that decode today into failures. Reed–Solomon decoding, the order of block output and the data handed to decodeBytes all stay as they are for any table whose layout was already consistent.

For consistent tables, the only visible differences are when the remainder is a non-zero multiple of the quotient, as in the 30/5/4 case, or when the quotient is zero and the remainder is not. There the old code crashed and the new code decodes. A caller otherwise sees null where an index or arithmetic exception used to escape.

A test should pin down computeBlockLength for the 30/5/4 case: 2 without shortFirst and 3 with it. It should check the 33/10/2 case still gives 6 and 7, and that a leftover smaller than the block count gives 0 and 1 rather than throwing. For splitBlocks, a 30-byte stream filled with distinct values under the 2+2 layout should come back as blocks of 7, 7, 8 and 8. Block 2 should hold byte 8 at index 2 and the values in columns 2–6 at indices 3–7. A table whose block lengths cannot add up to the stream should give null from encodeBlocks rather than an exception.

@@ -28,7 +28,6 @@
 import com.aspose.omr.bitmap.PointF;
 import com.aspose.omr.bitmap.Size;
 import com.aspose.omr.qr.segment.QrDecoder;
-import com.aspose.omr.runtime.Debug;
 import com.aspose.omr.grid.GridCellSampler;
 import com.aspose.omr.interpolation.GridInterpolator;
 import com.aspose.omr.grid.GridSampler;
@@ -523,21 +522,23 @@
 
     /**
      * Spreads the codewords left over after shortBlockDataCount per block evenly over all blocks.
-     * Example: 33 total, 10 per block and 2 blocks leave 13, giving 6; with shortFirst the
-     * remainder of 1 makes it 7. With shortFirst and no remainder it returns 0, and the quotient
-     * must be non-zero because it is then the divisor.
+     * The leftover count is divided by the number of blocks, and with shortFirst one more is added
+     * when that division leaves a remainder. Example: 33 total, 10 per block and 2 blocks leave
+     * 13, giving 6, or 7 with shortFirst. 30 total, 5 per block and 4 blocks leave 10 = 4 × 2 + 2,
+     * giving 2, or 3 with shortFirst. With no remainder every block gets the plain quotient. The
+     * block count must be non-zero because it is the divisor.
      */
     private static int computeBlockLength(int version, int errorLevel, boolean shortFirst) {
-        int dataLen = QrTables.shortBlockDataCount[version][errorLevel]
-                * (QrTables.group1BlockCount[version][errorLevel]
-                + QrTables.group2BlockCount[version][errorLevel]);
+        int blockCount = QrTables.group1BlockCount[version][errorLevel]
+                + QrTables.group2BlockCount[version][errorLevel];
+        int dataLen = QrTables.shortBlockDataCount[version][errorLevel] * blockCount;
 
         int dataAval = QrTables.totalBits[version] - dataLen;
-        int result = dataAval / (QrTables.group1BlockCount[version][errorLevel]
-                + QrTables.group2BlockCount[version][errorLevel]);
-
-        if (shortFirst) {
-            return (dataAval % result != 0)?(result + 1):0;
+        int result = dataAval / blockCount;
+
+        // The extra codeword depends on the remainder over the blocks, not over the quotient.
+        if (shortFirst && dataAval % blockCount != 0) {
+            return result + 1;
         }
         return result;
     }
@@ -548,19 +549,27 @@
      * shortBlockDataCount columns are filled round-robin, each block after the last block as long
      * as the first gets one extra byte, and the remaining columns follow with those blocks offset
      * by one. With lengths 16 and 17 and table count 10: 12 bytes fill columns 0–5, byte 13 goes
-     * to block 1 at index 6, and the last 20 fill columns 6–15.
+     * to block 1 at index 6, and the last 20 fill columns 6–15. Returns null when the stream
+     * length differs from the version's totalBits entry, when the tables give no blocks, or when
+     * the block lengths don't add up to the stream length.
      */
     private static QrMatrixDecoder.DataBlock[] splitBlocks(byte[] rawBytes, int version, int errorLevel) {
         QrMatrixDecoder.DataBlock[] blocks = null;
 
         int dataLen = QrTables.totalBits[version];
 
-        // This is only a debug assertion; the layout below assumes the stream holds exactly the
-        // version's codeword total.
-        Debug.assertTrue(rawBytes.length == dataLen);
+        // The layout below reads exactly the version's codeword total, so a stream of any other
+        // length can't be split.
+        if (rawBytes.length != dataLen) {
+            return null;
+        }
         int group1Count = 0;
         group1Count +=  QrTables.group1BlockCount[version][errorLevel];
         group1Count +=  QrTables.group2BlockCount[version][errorLevel];
+        // computeBlockLength divides by the block count.
+        if (group1Count <= 0) {
+            return null;
+        }
         blocks = new QrMatrixDecoder.DataBlock[group1Count];
         int curBlock = 0;
 
@@ -574,6 +583,16 @@
             int blockLengthBonus = computeBlockLength(version, errorLevel, true);
             int numDataBytes = QrTables.shortBlockDataCount[version][errorLevel] + blockLengthBonus;
             blocks[curBlock++] = new QrMatrixDecoder.DataBlock(blockLengthBonus, new byte[numDataBytes]);
+        }
+
+        // Every codeword of the stream must land in exactly one block; blocks that are longer or
+        // shorter in total would be indexed past their end or leave codewords unread.
+        int layoutLength = 0;
+        for (int j = 0; j < blocks.length; j++) {
+            layoutLength += blocks[j].codewords.length;
+        }
+        if (layoutLength != rawBytes.length) {
+            return null;
         }
 
         int longestBlockLength = blocks[0].codewords.length;
@@ -614,12 +633,13 @@
 
     /**
      * Decodes each block and concatenates its leading codewordCount bytes, in block order. The
-     * count passed as numCodes is the block length minus codewordCount. A null input, or any block
-     * that fails decoding, returns null.
+     * count passed as numCodes is the block length minus codewordCount. A null input, a stream
+     * that splitBlocks can't lay out, or any block that fails decoding, returns null.
      */
     private static byte[] encodeBlocks(byte[] arr, int cnvCodeSize, int errorLevel, int algo) {
         if (arr == null) return null;
         QrMatrixDecoder.DataBlock[] blocks = splitBlocks(arr, cnvCodeSize, errorLevel);
+        if (blocks == null) return null;
 
         int resultLen = 0;
         for (int i = 0; i < blocks.length; i++) {
